The held reach bonus can get stuck at the wrong value. When two sources keep refreshing reach with different bonuses, say a spear and a tool, any refresh re-stamps the shared refresh time, including one that only offers the smaller bonus. So after the larger source stops, the larger bonus never counts down for as long as the smaller source keeps refreshing. The remembered lower bonus also only counts down in step with the current one, and it is not sanitised on reload. Each bonus should lapse on its own, about three ticks after its own source stops refreshing, with the larger live bonus applied.

Today the reach state keeps two slots in persistent data. REACH_CURRENT and REACH_REMAINING hold the applied bonus and its count. REACH_HIDDEN and REACH_HIDDEN_REMAINING hold one lower bonus to fall back on. There is only one stamp, REACH_CREATED, and every call to refreshReach writes the current game time into it, whatever branch it took. tick() skips the whole reach block while that stamp equals the game time. Otherwise it decrements both counts together, promotes the hidden bonus when the current one runs out, and removes the stamp so the countdown carries on.

The single shared stamp is the fault. Take a spear refreshing with 5 and a tool refreshing with 3 on the same entity. In the tick where the spear is no longer held, the tool calls refreshReach with 3. Current is 5 and remaining is still 3, because the skip left it alone on the last tick. So the call falls into the last branch, but the remaining < 3 guard fails and nothing is hidden. Then the method stamps REACH_CREATED with the current time anyway. Item ticks probably run before EntityTickEvent.Post, so tick() sees a matching stamp and skips. Every later tick goes the same way, and the entity keeps +5 interaction range for as long as it holds the tool.

A second, smaller wrongness comes from the hidden count moving in step with the current one. The hidden bonus is decremented only when the current slot counts down, not by whether its own source stopped. The existing comment admits that a hidden bonus set with fewer ticks left expires unused. That is why refreshReach gates hidden recording on remaining < 3: a fresh current would always outlive the hidden one. The design papers over the missing per-slot stamp instead of supplying it.

I want each slot to carry its own stamp. That needs one new key, REACH_HIDDEN_CREATED, beside the existing ones. This extends the stored data without changing it. A save without the key reads the default 0L, which never equals a live game time, so that slot simply counts down. join() overwrites the stamps with Long.MIN_VALUE anyway. Every existing key keeps its name and meaning, so saved states still load.

In refreshReach, only the branches that actually refresh the current bonus stamp REACH_CREATED: an empty slot, an equal bonus, or a larger bonus taking over. When a larger bonus takes over, the old current moves into the hidden slot together with its count and its stamp. If it was refreshed earlier in the same tick, it is not counted down as if it had lapsed. A smaller bonus touches only the hidden slot. It refreshes that slot to 3 with the hidden stamp when it is at least as large as the stored hidden bonus, or when the hidden slot has run out. A third, lower source therefore cannot evict a higher hidden bonus that is still live. The old code overwrote the hidden slot whenever remaining was below 3, whatever the stored hidden bonus; with only one slot, keeping the larger of the lower bonuses seems more useful.

The rebuild-only-on-change logic for the attribute modifier is now needed in three places: refresh, promotion in tick(), and in principle join. I pull it into a small private helper that takes the AttributeInstance. That type is already imported, so no new import is needed. Clearing the three hidden keys also happens in several branches, so that gets a helper too.

In tick(), the reach block no longer gates on the stamp as a whole. It runs whenever REACH_REMAINING exists and decides per slot. If the entity is dead, both counts become 0. Otherwise the current count drops by one only if REACH_CREATED differs from the game time, and the hidden count drops only if REACH_HIDDEN_CREATED differs. After that, one of three things happens. If the current count is still positive, it is written back, and the hidden slot is either updated or cleared. If the current count is spent but a hidden one with a positive bonus is live, the hidden slot is promoted with its own count and stamp, and the modifier is rebuilt to its amount. Otherwise everything is removed along with the modifier.

The stamp is no longer deleted after a countdown. Since game time advances, the old stamp already differs on the next tick, so the countdown continues without the removal trick. The comment describing that trick becomes false and goes. So does the comment about the hidden count running down in step.

With the new lines, the spear-and-tool example plays out as follows. At tick T both refresh: current 5 with count 3 stamped T, and hidden 3 with count 3 stamped T. At T+1 only the tool refreshes, which stamps the hidden slot at T+1. Post at T+1 drops the current count to 2 and leaves hidden at 3. At T+2 the current count drops to 1. At T+3 it reaches 0 while hidden is still 3 and stamped T+3. Hidden is promoted: current 3, count 3, stamp T+3, modifier +3. The entity falls back to the tool's reach three ticks after the spear stops, instead of never.

The plain single-source case does not change in effect. A lone spear refreshing 5 every tick stamps the current slot each tick and is never decremented. Once it stops, the count goes 3, 2, 1, 0 over three ticks and the modifier is removed, as before.

join() already clamps the current bonus to 0..5 for the modifier and the current count to 1..3. It leaves the hidden slot exactly as saved, so a stale or oversized hidden bonus could be promoted later. Inside the existing reach branch, I clamp a live hidden bonus to 0..5, its count to 1..3, and its stamp to Long.MIN_VALUE, mirroring the current slot. A hidden slot whose count is not positive is cleared outright.

Edge cases worth thinking about are these. A refresh with bonus equal to the hidden one keeps refreshing it. A larger bonus arriving while a hidden one exists replaces the hidden slot with the old current, which is necessarily larger than the old hidden. A dead entity loses both slots at once, as before. A hidden key with a positive count but a missing or zero bonus is not promoted, so no zero modifier is installed. refreshReach's signature is untouched, so the calls from the tool code and the spear keep compiling and keep their meaning for a single source.

The no-melee and zoom leases do not share this problem. Each of them has its own stamp and is refreshed by a single key set, so I leave them alone. The comment before the zoom block about counting down only past the last refresh stays true.

A test should pin down the stuck-bonus case. Refresh 5 and 3 for one tick, then only 3 for four ticks. The modifier should read 5 for the first three post ticks and 3 afterwards. A second case: refresh 3 then 5, stop the 3 but keep the 5. The hidden slot should disappear after three ticks while the modifier stays at 5. A third case should feed join an oversized saved hidden bonus and check that it is clamped to 5.

@@ -42,6 +42,7 @@
 	private static final String REACH_CURRENT = "thermal_shock_reforged:held_reach_current";
 	private static final String REACH_HIDDEN = "thermal_shock_reforged:held_reach_hidden";
 	private static final String REACH_HIDDEN_REMAINING = "thermal_shock_reforged:held_reach_hidden_remaining";
+	private static final String REACH_HIDDEN_CREATED = "thermal_shock_reforged:held_reach_hidden_created";
 	private static final Identifier REACH_MODIFIER = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "held_reach");
 	private static final String ZOOM_REMAINING = "thermal_shock_reforged:magnetic_zoom_remaining";
 	private static final String ZOOM_CREATED = "thermal_shock_reforged:magnetic_zoom_created";
@@ -71,8 +72,10 @@
 	}
 
 	/**
-	 * Holds a current bonus and at most one hidden bonus, each with its own tick count. A count of
-	 * 3 means the bonus lasts through three ticks with no refresh.
+	 * Holds a current bonus and at most one hidden bonus, each with its own tick count and its own
+	 * refresh stamp, so each one counts down only once its own source stops refreshing. A count of
+	 * 3 means the bonus lasts through three ticks with no refresh. A refresh with a smaller bonus
+	 * never keeps the larger current one alive.
 	 */
 	public static void refreshReach(final LivingEntity entity, final int bonus) {
 		if (entity.level().isClientSide()) {
@@ -83,33 +86,56 @@
 			return;
 		}
 		var persistent = entity.getPersistentData();
+		var gameTime = entity.level().getGameTime();
 		var current = persistent.getIntOr(REACH_CURRENT, 0);
 		var remaining = persistent.getIntOr(REACH_REMAINING, 0);
-		// A larger bonus takes over and keeps the previous one hidden for later restoration.
 		if (current <= 0) {
 			current = bonus;
 			remaining = 3;
+			persistent.putLong(REACH_CREATED, gameTime);
 		} else if (bonus > current) {
+			// A larger bonus takes over; the previous one moves to the hidden slot with its own
+			// count and stamp, so it can be restored once the larger one lapses.
 			persistent.putInt(REACH_HIDDEN, current);
 			persistent.putInt(REACH_HIDDEN_REMAINING, remaining);
+			persistent.putLong(REACH_HIDDEN_CREATED, persistent.getLongOr(REACH_CREATED, 0L));
 			current = bonus;
 			remaining = 3;
+			persistent.putLong(REACH_CREATED, gameTime);
 		} else if (bonus == current) {
 			remaining = 3;
-		} else if (remaining < 3) {
-			persistent.putInt(REACH_HIDDEN, bonus);
-			persistent.putInt(REACH_HIDDEN_REMAINING, 3);
-		}
-		// The modifier is rebuilt only when the amount changes, so repeated refreshes with the
-		// same bonus leave the attribute untouched.
-		var modifier = range.getModifier(REACH_MODIFIER);
-		if (modifier == null || modifier.amount() != current) {
-			range.removeModifier(REACH_MODIFIER);
-			range.addTransientModifier(new AttributeModifier(REACH_MODIFIER, current, AttributeModifier.Operation.ADD_VALUE));
-		}
+			persistent.putLong(REACH_CREATED, gameTime);
+		} else {
+			// A smaller bonus only refreshes the hidden slot and leaves the current stamp alone. It
+			// replaces a hidden bonus only when it is at least as large or the hidden one ran out.
+			var hidden = persistent.getIntOr(REACH_HIDDEN, 0);
+			if (bonus >= hidden || persistent.getIntOr(REACH_HIDDEN_REMAINING, 0) <= 0) {
+				persistent.putInt(REACH_HIDDEN, bonus);
+				persistent.putInt(REACH_HIDDEN_REMAINING, 3);
+				persistent.putLong(REACH_HIDDEN_CREATED, gameTime);
+			}
+		}
+		applyReachModifier(range, current);
 		persistent.putInt(REACH_CURRENT, current);
 		persistent.putInt(REACH_REMAINING, remaining);
-		entity.getPersistentData().putLong(REACH_CREATED, entity.level().getGameTime());
+	}
+
+	/**
+	 * Rebuilds the reach modifier only when the amount changes, so repeated refreshes with the same
+	 * bonus leave the attribute untouched.
+	 */
+	private static void applyReachModifier(final AttributeInstance range, final int amount) {
+		var modifier = range.getModifier(REACH_MODIFIER);
+		if (modifier == null || modifier.amount() != amount) {
+			range.removeModifier(REACH_MODIFIER);
+			range.addTransientModifier(new AttributeModifier(REACH_MODIFIER, amount, AttributeModifier.Operation.ADD_VALUE));
+		}
+	}
+
+	private static void clearHiddenReach(final CompoundTag data) {
+		data.remove(REACH_HIDDEN);
+		data.remove(REACH_HIDDEN_REMAINING);
+		data.remove(REACH_HIDDEN_CREATED);
 	}
 
 	public static void refreshNoMelee(final LivingEntity entity) {
@@ -204,37 +230,39 @@
 			data.remove(ZOOM_CREATED);
 		}
 
-		if (data.contains(REACH_REMAINING) && (!entity.isAlive() || data.getLongOr(REACH_CREATED, 0L) != entity.level().getGameTime())) {
+		if (data.contains(REACH_REMAINING)) {
 			var range = entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-			// The hidden count runs down in step with the current one, so a hidden bonus that was
-			// set with fewer ticks left than the current one expires unused.
-			var hiddenRemaining = data.getIntOr(REACH_HIDDEN_REMAINING, 0);
-			if (hiddenRemaining > 0 && entity.isAlive()) {
-				data.putInt(REACH_HIDDEN_REMAINING, hiddenRemaining - 1);
-			}
-			var remaining = entity.isAlive() ? data.getIntOr(REACH_REMAINING, 0) - 1 : 0;
+			var gameTime = entity.level().getGameTime();
+			var alive = entity.isAlive();
+			// Each reach slot counts down on its own, once the game time has moved past its own
+			// last refresh; a dead entity loses both at once.
+			var remaining = data.getIntOr(REACH_REMAINING, 0);
+			if (!alive) {
+				remaining = 0;
+			} else if (data.getLongOr(REACH_CREATED, 0L) != gameTime) {
+				remaining--;
+			}
+			var hiddenRemaining = alive ? data.getIntOr(REACH_HIDDEN_REMAINING, 0) : 0;
+			if (hiddenRemaining > 0 && data.getLongOr(REACH_HIDDEN_CREATED, 0L) != gameTime) {
+				hiddenRemaining--;
+			}
+			var hidden = data.getIntOr(REACH_HIDDEN, 0);
 			if (remaining > 0) {
 				data.putInt(REACH_REMAINING, remaining);
-			} else if (data.getIntOr(REACH_HIDDEN_REMAINING, 0) > 0) {
-				var hidden = data.getIntOr(REACH_HIDDEN, 0);
-				hiddenRemaining = data.getIntOr(REACH_HIDDEN_REMAINING, 0);
-				if (hiddenRemaining > 0 && entity.isAlive()) {
-					data.putInt(REACH_CURRENT, hidden);
-					data.putInt(REACH_REMAINING, hiddenRemaining);
-					data.remove(REACH_HIDDEN);
-					data.remove(REACH_HIDDEN_REMAINING);
-					if (range != null) {
-						range.removeModifier(REACH_MODIFIER);
-						range.addTransientModifier(new AttributeModifier(REACH_MODIFIER, hidden, AttributeModifier.Operation.ADD_VALUE));
-					}
+				if (hiddenRemaining > 0) {
+					data.putInt(REACH_HIDDEN_REMAINING, hiddenRemaining);
 				} else {
-					data.remove(REACH_REMAINING);
-					data.remove(REACH_CURRENT);
-					data.remove(REACH_HIDDEN);
-					data.remove(REACH_HIDDEN_REMAINING);
-					if (range != null) {
-						range.removeModifier(REACH_MODIFIER);
-					}
+					clearHiddenReach(data);
+				}
+			} else if (hiddenRemaining > 0 && hidden > 0) {
+				// The current bonus lapsed while the hidden one is still held: restore it with its
+				// own count and stamp.
+				data.putInt(REACH_CURRENT, hidden);
+				data.putInt(REACH_REMAINING, hiddenRemaining);
+				data.putLong(REACH_CREATED, data.getLongOr(REACH_HIDDEN_CREATED, 0L));
+				clearHiddenReach(data);
+				if (range != null) {
+					applyReachModifier(range, hidden);
 				}
 			} else {
 				if (range != null) {
@@ -242,10 +270,9 @@
 				}
 				data.remove(REACH_REMAINING);
 				data.remove(REACH_CURRENT);
-			}
-			// Removing the stamp makes the next tick read 0, which differs from the game time, so
-			// the countdown continues each tick until a refresh stamps it again.
-			data.remove(REACH_CREATED);
+				data.remove(REACH_CREATED);
+				clearHiddenReach(data);
+			}
 		}
 
 		if (data.contains(REMAINING) && (!entity.isAlive() || data.getLongOr(CREATED, 0L) != entity.level().getGameTime())) {
@@ -293,7 +320,7 @@
 		}
 		if (data.getIntOr(REACH_REMAINING, 0) > 0) {
 			var range = entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-			// The bonus is capped at 5 and the count at 1..3 on reload, whatever values were
+			// Both bonuses are capped at 5 and both counts at 1..3 on reload, whatever values were
 			// saved.
 			var bonus = Math.clamp(data.getIntOr(REACH_CURRENT, 0), 0, 5);
 			if (range != null && !range.hasModifier(REACH_MODIFIER)) {
@@ -301,6 +328,13 @@
 			}
 			data.putInt(REACH_REMAINING, Math.clamp(data.getIntOr(REACH_REMAINING, 0), 1, 3));
 			data.putLong(REACH_CREATED, Long.MIN_VALUE);
+			if (data.getIntOr(REACH_HIDDEN_REMAINING, 0) > 0) {
+				data.putInt(REACH_HIDDEN, Math.clamp(data.getIntOr(REACH_HIDDEN, 0), 0, 5));
+				data.putInt(REACH_HIDDEN_REMAINING, Math.clamp(data.getIntOr(REACH_HIDDEN_REMAINING, 0), 1, 3));
+				data.putLong(REACH_HIDDEN_CREATED, Long.MIN_VALUE);
+			} else {
+				clearHiddenReach(data);
+			}
 		}
 		if (data.getIntOr(REMAINING, 0) > 0) {
 			data.putInt(REMAINING, Math.clamp(data.getIntOr(REMAINING, 0), 1, 3));
